The navigation graph test checks that each action a screen uses exists on that screen, but it says nothing about the arguments travelling with it. A direction can omit an argument its target screen requires, or send one the target does not declare, and the test still passes. A direction whose screen has dropped out of every graph also passes, because it is skipped each time. We want the test to catch both kinds of mismatch between the Directions and the graphs, with failures that name the direction concerned, since such mistakes otherwise surface only when a user navigates.

The test walks the graphs and the `actions` list, looks up each screen with `graph.findNode(screen)`, and asserts that `node.getAction(direction.actionId)` is not null. That proves the action id is present on the node. It does not look at `direction.arguments`, and it does not look at the destination the action points to. According to the class comment, arguments are compared only for the start screens, so a screen reached through an action has no such check unless it also happens to be a start screen.

There is a second gap in the same loop. When a graph does not hold the screen, `?: continue` moves on. That is right for one graph, because not every graph needs every screen. However, if a screen disappears from all three graphs, the loop continues three times, no assertion runs for that direction, and the test is green. The entry in `actions` then looks covered while nothing is being checked.

Take the last entry, `previewDocumentFragment` with the direction to the select-method screen, which is built without any values. Suppose the select-method screen gains an argument `source` with no default value. Today `getAction` still returns the action, `assertNotNull` passes, and the omission goes unnoticed. Under the new test, for any graph holding both screens, `required` is the set containing `source`, `sent` does not contain it, and `required - sent` is not empty, so the assertion fails with the graph, screen and action in its message. If instead `previewDocumentFragment` were in none of the graphs, `targets` would stay at 0 and the final assertion would fail, where the present loop passes.

I compare in two directions rather than asserting that the two key sets are equal. A direction may legitimately leave out an argument that has a default in the graph, so strict equality would reject correct code. The rules I want are that everything sent is declared by the target, and that everything declared without a default is sent. `isDefaultValuePresent` on the declared argument gives exactly that distinction. Subtracting the sets and comparing with an empty set also makes a failure print the offending argument names, which a bare boolean would not.

The target has to come from the graph itself, through `action.destinationId`, rather than from another hand-written column in `actions`. A written column could drift from the XML, and then the test would check the wrong screen. Reading the id from the resolved action means the arguments are checked against the screen that navigation would actually reach.

A graph might hold a screen and its action without holding the action's destination. I do not fail on that for a single graph, since the smaller graphs may share screens whose actions lead elsewhere, and whether that is intended still has to be checked in the XML. What I require is that each direction resolves to a target in at least one graph. This keeps the check from being skipped everywhere, and it also covers the case of the vanished screen.

I make this a separate test method instead of growing the existing loop. The action check and the argument check answer different questions, and an early failure in one should not hide the other. Both need the same three graphs in the same order, so the inflation moves into a small helper that both call. It still goes through `graph(it)` for each id, so each graph is inflated by a call of its own, and the destructuring into `complete`, `shortcut` and `previewOnly` keeps working because the order is unchanged.

Three comments need attention. The one on `document` says only action ids are compared, which stops being true, because argument names are now compared too; the document's value still does not matter, as only keys are read. The note about destructuring refers to a list directly above it and should point to the helper instead. The class comment should mention the new guarantee. No existing assertion changes, and the only new import is `assertTrue`.

@@ -14,6 +14,7 @@
 import com.zenterel.resume.preview.PreviewDocumentFragmentDirections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,8 +22,8 @@
 
 /**
  * The three résumé graphs against the area's Directions and Args classes: every action the screens
- * navigate with stands on its screen in each graph holding that screen, the start screens take the
- * arguments their Args read.
+ * navigate with stands on its screen in each graph holding that screen, the directions carry the
+ * arguments their target screens declare, the start screens take the arguments their Args read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,7 +53,7 @@
 
     /**
      * Any document works here: the Directions need it only to be built, and only their action ids
-     * are compared.
+     * and argument names are compared.
      */
     private val document = PreviewDocument.Online("https://files.example/cv.pdf", PreviewDocument.DocumentType.Resume("CV"))
 
@@ -71,9 +72,39 @@
         R.id.previewDocumentFragment to PreviewDocumentFragmentDirections.actionPreviewDocumentFragmentToResumeSelectMethodFragment(),
     )
 
+    /**
+     * The three graphs in a fixed order: complete, shortcut, preview-only.
+     */
+    private fun inflateGraphs(): List<NavGraph> =
+        listOf(R.xml.resume_complete_graph, R.xml.resume_shortcut_graph, R.xml.resume_preview_only_graph).map { graph(it) }
+
+    private fun entryName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    @Test
+    fun directionsCarryTheArgumentsTheirTargetsDeclare() {
+        val graphs = inflateGraphs()
+        for ((screen, direction) in actions) {
+            val name = "${entryName(screen)} ${entryName(direction.actionId)}"
+            val sent = direction.arguments.keySet()
+            var targets = 0
+            for (graph in graphs) {
+                val action = graph.findNode(screen)?.getAction(direction.actionId) ?: continue
+                val target = graph.findNode(action.destinationId) ?: continue
+                targets++
+                val declared = target.arguments
+                // An argument with a default in the graph may be left out, any other must be sent.
+                val required = declared.filterValues { !it.isDefaultValuePresent }.keys
+                assertEquals("${graph.displayName} $name sends undeclared", emptySet<String>(), sent - declared.keys)
+                assertEquals("${graph.displayName} $name omits required", emptySet<String>(), required - sent)
+            }
+            // Without this a direction that no graph can follow would pass unchecked.
+            assertTrue("$name leads to no screen in any graph", targets > 0)
+        }
+    }
+
     @Test
     fun graphsMatchTheDirectionsAndArgs() {
-        val graphs = listOf(R.xml.resume_complete_graph, R.xml.resume_shortcut_graph, R.xml.resume_preview_only_graph).map { graph(it) }
+        val graphs = inflateGraphs()
         for (graph in graphs) {
             for ((screen, direction) in actions) {
                 val node = graph.findNode(screen) ?: continue
@@ -82,7 +113,7 @@
                 assertNotNull("${graph.displayName} ${node.displayName}", node.getAction(direction.actionId))
             }
         }
-        // Destructuring follows the order of the list above: complete, shortcut, preview-only.
+        // Destructuring follows the order of inflateGraphs: complete, shortcut, preview-only.
         val (complete, shortcut, previewOnly) = graphs
         // The complete graph starts on the current-résumé screen, the shortcut graph on the upload
         // onboarding screen and the preview-only graph on the preview screen, whose Args need a
